Leaving the passcode screen always asks for confirmation, even when the user has only just opened it and typed nothing. The close button has the same problem, since it takes the same route as a system back press. A warning about interrupting the flow makes no sense when there is nothing to lose, and it teaches people to dismiss it unread. Back and close should leave at once while the entry is untouched. The existing dialog should still appear once digits are typed, while the passcode is being confirmed, or while a request is running.

The back handling in `onCreateView` registers a callback on the activity's `onBackPressedDispatcher` without passing an enabled state, so it is enabled from the start. Its body has no condition either. Each press that reaches it builds a `WalletHomeFragment`, gives it `back_interrupt_description` and a `BackPressCallbackAction`, and shows it. Nothing in that block looks at how far the user has got.

The toolbar's close button calls `onBackPressed()` on the same dispatcher, so it ends in the same dialog. That shared route is worth keeping, because one decision then covers both ways out. I only need to change when the callback takes part, and the click handler itself can stay as it is. Its comment promises that closing always reaches the confirmation, though, so the comment has to change.

I need a definition of having something to lose. Typed digits are the obvious case, and `filledDigits` holds their count. The count alone is not enough, because the confirm stage probably begins with an empty pad after the first passcode has been entered. Leaving at that point discards a whole passcode even though the count is 0, so `isConfirmStage` has to count as well.

The third signal is `isBusy()`. If a request is running, the user may already have submitted something, and I cannot assume that the digit count or the stage still reflects that. Treating busy as progress keeps today's dialog in that situation, which is the cautious choice. The cost is that a user who presses back during some initial loading still sees the question, which is no worse than now.

The three signals arrive separately, so I combine them in a `MediatorLiveData<Boolean>` called `hasEntryInProgress`. Each source updates its own local flag, and `publish` sets the value to true if any flag is true. It skips the assignment when the result is unchanged, so typing a second and a third digit does not notify the observer again. The stage and busy values are compared with `== true`, so a null there counts as false.

The simplest alternative is to keep the callback always enabled and check the state when a press arrives, then disable the callback and dispatch the press again if nothing is typed. I do not like that, because the callback would claim a press it does not intend to handle and would have to send it round a second time. The enabled flag exists for this purpose: a disabled callback is skipped, and the dispatcher moves on to the next enabled callback or to its fallback. Newer Android versions also want to know before the gesture ends whether the app will intercept it, and a flag that is kept current answers that.

Reading `.value` from the three sources at press time has another weakness. If any of them is derived from other `LiveData`, its value is only reliable while something observes it. Observing through the mediator avoids that question. It also ties the subscriptions to the view, because the mediator only listens to its sources while it has an active observer of its own.

The callback starts with `enabled = false`. Until a source has delivered something, nobody has typed, so letting a press through is the right default. If the view is recreated while digits are present, the observer becomes active when the view lifecycle starts, the sources deliver their current values, and the callback is enabled again. Both the callback and the observer use the view lifecycle owner, so neither outlives the view.

Take a user who opens the screen and taps close straight away, with `filledDigits` at 0, the stage not yet confirming and no request running. Under the present lines the callback is enabled and the dialog appears. Under the new lines all three flags are false, the callback stays disabled, and the press goes on to whatever the dispatcher has next. Now take a user who has typed 3 digits: `count > 0` is true, the callback is enabled, and the dialog appears as it does today. If that user deletes all 3 digits while still in the first stage, the value returns to false and back leaves at once. With 0 digits in the confirm stage, `confirming` is true and the question is still asked.

The dialog's positive action needs some care, because it receives the callback as well as the fragment. I know that `BackPressCallbackAction` calls `onBackPressed()` on the same dispatcher, so it presumably disables or removes the callback first to avoid opening the dialog again. That still has to be checked. My observer only writes `isEnabled` when the combined value changes, so it should not turn the callback back on between those two steps. I keep passing the same two arguments, with `this` still being the callback.

I move the registration out of `onCreateView` into `confirmLeaveWhileInProgress`, because the callback and the observer that switches it only make sense together. The call sits where the registration was, so the order relative to the neighbouring observers does not change. The dialog is built from the same calls with the same text. The header comment says that back presses open a confirmation dialog for as long as the view lives, and I correct it to state the new condition.

A test should start the fragment with a fake flow model and drive the three sources. With everything idle, a back press and a close tap must both leave without a dialog. One typed digit, the confirm stage with 0 digits, and a running request must each bring the dialog up on their own. Two more cases are worth pinning down: clearing the typed digits lets the user leave freely again, and recreating the view with digits present still asks. Accepting the dialog should leave the screen without showing it a second time.

@@ -4,8 +4,9 @@
  * and is shared, while flowViewModel belongs to this fragment and is built from the wallet config
  * plus the shared model's access token and user. The Compose content reads the colors, the title
  * and the digit count from flowViewModel and sends taps back to it. Other LiveData feed observers
- * for page state, busy state, messages, errors and the confirmed passcode. While the view lives,
- * back presses open a confirmation dialog.
+ * for page state, busy state, messages, errors and the confirmed passcode. Back presses open a
+ * confirmation dialog only while there is something to lose: typed digits, a passcode waiting to
+ * be confirmed or a running request. Otherwise they leave the screen directly.
  */
 package com.garravio.sdk.wallet
 
@@ -23,6 +24,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import app.invitecode.UiObserver
 import app.login.social.ViewModelFactory
@@ -53,6 +56,37 @@
         val user = passCodeViewModel.user
         ViewModelFactory(GrantTokenProvider(config, accessToken, user))
     }
+    /**
+     * True while leaving the screen would throw something away. It has no value until one of its
+     * sources delivers, which means the same as false: nothing has been entered yet.
+     */
+    private val hasEntryInProgress: LiveData<Boolean> by lazy(LazyThreadSafetyMode.NONE) {
+        MediatorLiveData<Boolean>().apply {
+            var digitsTyped = false
+            var confirming = false
+            var busy = false
+            // Only real changes are published, so further digits do not notify the observer again.
+            fun publish() {
+                val inProgress = digitsTyped || confirming || busy
+                if (value != inProgress) {
+                    value = inProgress
+                }
+            }
+            addSource(flowViewModel.filledDigits) { count ->
+                digitsTyped = count > 0
+                publish()
+            }
+            // The first passcode is already entered here, even if the pad is empty again.
+            addSource(flowViewModel.isConfirmStage) { confirmStage ->
+                confirming = confirmStage == true
+                publish()
+            }
+            addSource(flowViewModel.isBusy()) { running ->
+                busy = running == true
+                publish()
+            }
+        }
+    }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(LayoutRes.fragment_pass_code, container, false)
@@ -62,8 +96,8 @@
         val progressBar = view.findViewById<ProgressBar>(IdRes2.pass_code_progressbar)
         val progressLayout = view.findViewById<View>(IdRes2.passcode_progressbar_layer)
         requireActivity().getWindow().setStatusBarColor(ContextCompat.getColor(requireContext(), ColorRes.black_800))
-        // Closing goes through the dispatcher, so it reaches the same confirmation callback as a
-        // system back press.
+        // Closing goes through the dispatcher, so it is treated like a system back press: it asks
+        // for confirmation while an entry is in progress and leaves directly otherwise.
         toolBar.setNavigationButton(DrawableRes2.icon_common_close, requireContext().getColor(ColorRes.black_100)) {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -95,20 +129,31 @@
         flowViewModel.message.observe(getViewLifecycleOwner(), WalletFragmentObserver(this, 0))
         flowViewModel.errorMessage.observe(getViewLifecycleOwner(), WalletFragmentObserver(this, 1))
         flowViewModel.confirmedPasscode.observe(getViewLifecycleOwner(), WalletFragmentObserver(this, 2))
-        // Ask for confirmation before leaving the passcode flow
-        requireActivity().onBackPressedDispatcher.addCallback(getViewLifecycleOwner()) {
-            // The callback goes away with the view. Each press builds a new WalletHomeFragment
-            // with the interrupt text and a positive action that gets both this callback and the
-            // fragment.
+        confirmLeaveWhileInProgress()
+        // The bound updateToken reference writes into the shared activity-scoped model.
+        observeViewModel(this, flowViewModel, passCodeViewModel::updateToken)
+        return view
+    }
+
+    /**
+     * Asks for confirmation before leaving the passcode flow, but only while an entry is in
+     * progress. A disabled callback is skipped by the dispatcher, so the press then leaves the
+     * screen. The callback and its observer both go away with the view.
+     */
+    private fun confirmLeaveWhileInProgress() {
+        val leaveCallback = requireActivity().onBackPressedDispatcher.addCallback(getViewLifecycleOwner(), enabled = false) {
+            // Each press builds a new WalletHomeFragment with the interrupt text and a positive
+            // action that gets both this callback and the fragment.
             val dialog = WalletHomeFragment()
             dialog.setDescription(getString(StringResources.back_interrupt_description))
             dialog.setPositiveButton(null, BackPressCallbackAction(this, this@PasscodeFragment2))
             dialog.showIn(requireActivity())
         }
-        // The bound updateToken reference writes into the shared activity-scoped model.
-        observeViewModel(this, flowViewModel, passCodeViewModel::updateToken)
-        return view
+        hasEntryInProgress.observe(getViewLifecycleOwner()) { inProgress ->
+            leaveCallback.isEnabled = inProgress
+        }
     }
+
     companion object {
         const val BASE_ID = 0
     }
